The place chooser decides to cancel only after it has already set up its window and committed the fragment transaction. The fragment reads the size of the place list without checking it, so a fragment that gets as far as building its view with no list, for example one restored after a process restart, would fail. A tap that maps to no button would also be reported as a successful pick with index -1. With no places, the chooser should cancel before building anything. RESULT_OK should only ever come with a real index into the list shown.

Today onCreate calls super.onCreate, requests the no-title feature, sets the fullscreen flags, inflates the layout and, on first creation, commits a transaction that adds PlaceholderFragment. Only after all of that does it check HopsterApp's PlaceNames for null or empty. In that case it sets RESULT_CANCELED and calls finish(), but it does not return. So the "nothing to choose" decision is made after the screen and the fragment have been set in motion, not before.

The fragment does not guard itself at all. onCreateView takes PlaceNames into place_list and immediately sizes a RadioButton array with place_list.size(). If that code ever runs while the list is null, it throws a NullPointerException. The only protection is that the activity has already asked to finish, so the framework probably never brings the fragment as far as creating its view. That is a timing detail, not a guarantee the code states.

The case that worries me most is recreation. When savedInstanceState is not null, super.onCreate has already restored the old PlaceholderFragment before any of our own code runs. After a process restart the application object is new, and PlaceNames is quite possibly null. The restored fragment then exists with nothing to list, and again only the finishing activity stands between it and the size() call.

The second weakness is in the check listener. It turns checkedId into a view with rootView.findViewById and then calls rg.indexOfChild on that view. If checkedId is -1 (a cleared check), findViewById returns null and indexOfChild gives -1. The same happens if the id resolves to some view in the inflated layout that is not one of the group's buttons. The listener still writes -1 into UserSelectedPlaceIdx and finishes with RESULT_OK. The caller reads the choice from that shared field, so it would treat -1 as a valid index. The search also covers the whole root view, when only the group's own children can be the answer.

For the empty case, the check belongs right after super.onCreate, with an early return. That way the window, the layout and the fragment transaction are never touched when there is nothing to offer. super.onCreate has to stay first, because an Activity must call it before returning. The window-feature comment still holds, since requestWindowFeature still precedes setContentView on the path that continues. The old trailing check goes away, and its redundant second clause goes with it: it tested PlaceNames != null after already knowing it was not null.

I also want the fragment to cancel on its own when it finds no names, instead of trusting the activity. Both places need the same test and the same way of cancelling. So I'll give the activity two small static helpers, one that tells whether there is at least one place name and one that sets RESULT_CANCELED with an empty intent and finishes a given activity. The static nested fragment can call both without holding a reference to the outer instance. The existing comment about the result intent carrying no data moves into the cancel helper unchanged. The fragment's guard returns the inflated root view with no radio group in it and cancels through getActivity(), which is attached during onCreateView.

I considered only moving the check and leaving the fragment as it is. But the restored-fragment path is created inside super.onCreate, before any check of ours can run, so the fragment needs its own guard. I also considered letting the fragment fall back to an empty array when the list is null. That would show an empty screen while reporting nothing, which is worse than a clean cancel.

For the listener, I'll look the id up with group.findViewById and take group.indexOfChild, so only the radio group's own children count. When the result is below zero the listener returns without touching UserSelectedPlaceIdx or the result. For checkedId -1, View.findViewById returns null at once, and indexOfChild(null) is -1, so a cleared check is simply ignored. A valid tap still maps button i to list entry i, because the loop adds exactly one button per list entry in order, including buttons with a null name.

Take PlaceNames holding "Harbour", "Old Town" and "Station", with the user checking the third button. Both the present and the new lines store 2 in UserSelectedPlaceIdx and finish with RESULT_OK. Now take PlaceNames null on first launch. Today the window is set up, the layout is inflated, a fragment add is committed, and only then does the activity cancel. With the new lines the activity returns RESULT_CANCELED straight after super.onCreate and commits no transaction. An empty list behaves the same way as null in both versions.

Callers see no difference in the ordinary paths. Main still launches the activity by class, the result codes are the same, and the index semantics of UserSelectedPlaceIdx are unchanged. The one visible difference is that a check that maps to no button no longer produces RESULT_OK with -1. It produces nothing, and the user can still pick or press back, which presumably still ends in the activity's default cancelled result. The file header comment has to change, because it currently says the activity attaches the fragment and then cancels on an empty list. It should describe the early cancel and the fragment's own cancel.

A test should pin down that launching with PlaceNames null, and again with an empty list, finishes with RESULT_CANCELED and adds no PlaceholderFragment. It should check that choosing the third of three places leaves UserSelectedPlaceIdx at 2 with RESULT_OK. It should check that a group cleared to no selection neither changes the stored index nor finishes the activity. Where the test harness allows recreating the activity with saved state after PlaceNames has been cleared, it should show that the restored fragment cancels instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the place names in HopsterApp's PlaceNames list as a single-choice radio list and reports
- * the pick back to the activity that started it. The activity hides the title bar and status bar
- * and attaches PlaceholderFragment to the container view. If the list is null or empty, it
- * finishes with RESULT_CANCELED. The fragment builds one radio button per name. Checking a button
- * stores its index in HopsterApp's UserSelectedPlaceIdx and finishes with RESULT_OK, so the caller
+ * the pick back to the activity that started it. If the list is null or empty, the activity
+ * finishes with RESULT_CANCELED before it sets up its window or attaches any fragment, and a
+ * restored fragment that finds no names cancels the same way. Otherwise the activity hides the
+ * title bar and status bar and attaches PlaceholderFragment to the container view. The fragment
+ * builds one radio button per name. Checking a button stores its index in HopsterApp's
+ * UserSelectedPlaceIdx and finishes with RESULT_OK, so the caller
  * reads the choice from that shared field, not from the result intent.
  */
 package com.selmebex.hopster;
@@ -31,6 +33,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // With nothing to choose, the activity cancels before it builds any window or fragment,
+        // so no fragment is ever asked to list an absent place list.
+        if (!hasPlaces()) {
+            cancelSelection(this);
+            return;
+        }
+
         // Window features must be requested before setContentView, so this call has to stay ahead
         // of it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,15 +54,25 @@
                 .add(R.id.container, new PlaceholderFragment()).commit();
         }
         
-        if (HopsterApp.getInstance().PlaceNames == null 
-            || (HopsterApp.getInstance().PlaceNames != null && HopsterApp.getInstance().PlaceNames.size() == 0)) {
-            Intent resultIntent = new Intent();
-            // The result intent carries no data, and the cancel code alone tells the caller there
-            // was nothing to choose.
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
-        }
+    }
 
+    /**
+     * Tells whether HopsterApp holds at least one place name to offer.
+     */
+    private static boolean hasPlaces() {
+        ArrayList<String> places = HopsterApp.getInstance().PlaceNames;
+        return places != null && places.size() > 0;
+    }
+
+    /**
+     * Finishes the given activity with RESULT_CANCELED because there is nothing to choose.
+     */
+    private static void cancelSelection(Activity activity) {
+        Intent resultIntent = new Intent();
+        // The result intent carries no data, and the cancel code alone tells the caller there
+        // was nothing to choose.
+        activity.setResult(RESULT_CANCELED, resultIntent);
+        activity.finish();
     }
 
     /**
@@ -70,6 +89,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final View rootView = inflater.inflate(
                 R.layout.fragment_user_place_selection, container, false);
+
+            // A fragment restored by the fragment manager can come back when the place list is
+            // gone, for example after the process was restarted, so it cancels like the activity
+            // does instead of reading the size of a missing list.
+            if (!hasPlaces()) {
+                cancelSelection(getActivity());
+                return rootView;
+            }
 
             ArrayList<String> place_list = HopsterApp.getInstance().PlaceNames;
             // The array has one slot per place name, so button i always stands for list entry i.
@@ -97,10 +124,15 @@
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The checked id is turned back into its button, whose position among the
-                    // group's children is the list index; for example, checking the third button
-                    // gives pos 2.
-                    int pos = rg.indexOfChild(rootView.findViewById(checkedId));
+                    // The checked id is turned back into its button, searched for only inside the
+                    // group, whose position among the group's children is the list index; for
+                    // example, checking the third button gives pos 2.
+                    int pos = group.indexOfChild(group.findViewById(checkedId));
+                    // A cleared check (checkedId of -1) or an id that matches none of the group's
+                    // buttons gives pos -1, which is no place at all, so nothing is reported.
+                    if (pos < 0) {
+                        return;
+                    }
                     HopsterApp.getInstance().UserSelectedPlaceIdx = pos;
                     Intent resultIntent = new Intent();
                     getActivity().setResult(RESULT_OK, resultIntent);
